The numeric ordering for several selected files puts some names in the wrong place. A very long number in a name, such as a 20-digit scan id, can sort ahead of a small one or count as equal to it. When one name is just the start of another, as with "page1" and "page1b", the two count as equal, and that can also leave "page1b" ahead of "page1a". Numbers of any length should sort by value, and the shorter of two such names should come first. Names differing only in leading zeros should still tie.

The numeric order is the one a user picks so that "page2" lands before "page10", and it rests on `compare` in `AlphaNumericFileComparator`. That method reads both names in rounds and keeps the number of each round in a `long`. I see two ways in which it gives a wrong answer, both about which name really comes first, so I treat them as one job.

The first is the size of the number. Each digit is folded in with `file1Int * 10 +` its value, and nothing stops that from passing 9223372036854775807, the largest `long`. Beyond that the value wraps silently. Take "scan10000000000000000000.png" and "scan5.png". The first number becomes -8446744073709551616, which is less than 5, so the present test `file1Int < file2Int` returns -1 and the huge number sorts first. Wrapping can also hide a difference: 18446744073709551617 wraps to exactly 1, so "page18446744073709551617.png" and "page1.png" come out as equal.

The second is how the method ends. The loop runs only while both names have characters left, and after it comes a plain `return 0`. For "page1" and "page1b" the first round reads "page" and 1 from both, the shorter name is then used up, and the result is 0 although a "b" is still waiting. This is worse than an arbitrary tie. "page1" equals "page1a" and equals "page1b", yet "page1a" is less than "page1b", so the comparator contradicts itself. A stable sort given "page1b", "page1", "page1a" only has to look at neighbours, sees two ties, and leaves the list as it is, with "page1b" ahead of "page1a".

For the number, I keep the digits as text instead of a value. If leading zeros are left out, a number with more digits is always the larger one, and with the same count of digits plain string comparison gives the numeric order. That has no upper limit. In the first example 20 digits meet one digit, so "scan5.png" comes first; in the second, 20 digits meet one again, and "page1.png" comes first.

`BigInteger` would also give the right value, but it needs an import and an arithmetic object for each digit or run, only to answer which number is larger. Capping the `long` at its maximum would stop the negative values but would still make all very large numbers equal. The buffers for the text parts are already `StringBuffer`s, so two more of them for the numbers fit the way the method is written.

The zeros need some care. Today "page01" and "page1" both give 1 and tie, and I want that to stay. So a zero is appended only once a nonzero digit has been taken. A run such as "0" or "00" then leaves an empty buffer, which has length 0 and sorts below any positive number, as zero should. The `file1Digits` and `file2Digits` flags are still set on every digit, so an empty buffer is not confused with a name that has no number in that round. I also append the value from `Character.digit` and not the raw character, because `isDigit` accepts decimal digits from other scripts, and those count by value today.

For the ending, the two index variables already say what I need. When the loop is over with no difference found, at least one name is exhausted. If the first still has characters it belongs after the second, and the other way round; if both are done, the answer is 0. With that, "page1" against "page1b" gives -1, and the three names above sort as "page1", "page1a", "page1b". I considered falling back to comparing the whole names as strings, but that would also break the tie between "page01" and "page1", which nobody needs and which would change an order that works.

The two number buffers have to be emptied at the end of each round, just as the `long`s are set back to 0 now; otherwise the digits of the first run would leak into the second and "a1b2" would be compared with 12. The comments that describe the decimal build-up and the final 0 also become false and have to say what now happens. Digit handling is the same for both names, so it goes into a small private method, and the number comparison gets another one.

Callers create an `ImageFileFilter`, add it to a chooser and dispose of it; none of that is affected, since only the result of `compare` differs. Ordinary names with short numbers compare as before, because digit count followed by digit text agrees with the numeric value whenever the value fits in a `long`.

A test should pin down "page2" before "page10", the 20-digit name after "scan5.png", and the pair whose number used to wrap to 1. It should also check "page1" against "page1b" in both argument orders, expecting opposite signs, sort the three-name list from several starting orders, and confirm that "page01" and "page1" still return 0. A name with two numbers, such as "a1b02" against "a1b2", which should return 0, would guard the reset between rounds.

@@ -454,7 +454,9 @@
     
     /**
      * Compares names as alternating text and number runs, with numbers compared by value, so
-     * "page2" sorts before "page10".
+     * "page2" sorts before "page10". Numbers may have any length. If one name is the start of
+     * the other, the shorter one comes first, so "page1" sorts before "page1b". Names that
+     * differ only in leading zeros, like "page1" and "page01", compare as equal.
      */
     class AlphaNumericFileComparator implements Comparator
     {
@@ -462,8 +464,9 @@
         {
             int comparison = 0;
             
-            long file1Int = 0;
-            long file2Int = 0;
+            // digits of the current number run, without leading zeros
+            StringBuffer file1Number = new StringBuffer();
+            StringBuffer file2Number = new StringBuffer();
             boolean file1Digits = false;
             boolean file2Digits = false;
             
@@ -480,8 +483,9 @@
             while (file1Index < file1.length() && file2Index < file2.length())
             {
                 // Non-digits are appended until the first digit. Once digits have been seen, the
-                // next non-digit ends the round and is left for the next round. Digits build a
-                // decimal value, e.g. "10" gives 1*10+0 = 10.
+                // next non-digit ends the round and is left for the next round. Digits are
+                // collected as text without leading zeros, e.g. "010" gives "10", so that a long
+                // number cannot overflow.
                 for (;file1Index < file1.length(); file1Index++)
                 {
                     if (!Character.isDigit(file1.charAt(file1Index)))
@@ -496,8 +500,7 @@
                     else
                     {
                         file1Digits = true;                        
-                        file1Int = file1Int * 10 + 
-                            Character.digit(file1.charAt(file1Index), 10); 
+                        appendDigit(file1Number, file1.charAt(file1Index));
                     }
                 }
 
@@ -515,8 +518,7 @@
                     else
                     {
                         file2Digits = true;                        
-                        file2Int = file2Int * 10 + 
-                            Character.digit(file2.charAt(file2Index), 10); 
+                        appendDigit(file2Number, file2.charAt(file2Index));
                     }
                 }
                 
@@ -540,20 +542,58 @@
                 {
                     return -1;
                 }
-                else if (file1Int != file2Int)
-                {
-                    return file1Int < file2Int ? -1 : 1;
+
+                comparison = compareNumbers(file1Number, file2Number);
+
+                if (comparison != 0)
+                {
+                    return comparison;
                 }
                 
                 // The number state resets for each round. The loop stops as soon as either name is
-                // used up, and 0 is returned if no round differed.
-                file1Int = 0;
-                file2Int = 0;
+                // used up.
+                file1Number.setLength(0);
+                file2Number.setLength(0);
                 file1Digits = false;
                 file2Digits = false;
             }
             
-            return 0;
+            // No round differed, so a name with characters left over comes after the one that is
+            // used up. If both are used up, they differ at most in case and leading zeros.
+            if (file1Index < file1.length())
+            {
+                return 1;
+            }
+
+            return file2Index < file2.length() ? -1 : 0;
+        }
+
+        /**
+         * Appends the decimal value of a digit, skipping leading zeros. A run of only zeros
+         * leaves the buffer empty.
+         */
+        private void appendDigit(StringBuffer number, char c)
+        {
+            int digit = Character.digit(c, 10);
+
+            if (digit != 0 || number.length() > 0)
+            {
+                number.append(digit);
+            }
+        }
+
+        /**
+         * Compares two numbers without leading zeros: the one with more digits is larger, and
+         * with equally many digits the text order is the numeric order.
+         */
+        private int compareNumbers(StringBuffer number1, StringBuffer number2)
+        {
+            if (number1.length() != number2.length())
+            {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+
+            return number1.toString().compareTo(number2.toString());
         }
         
         public boolean equals(Object obj)
